The test graph's stand-in ScreenshotManager assumes the exact shape of every call. It treats the first argument of `ignore` as a String array, so a null array, a call with no arguments, or paths passed as a File or a collection crash the command under test. Only boolean results are made safe; any other primitive result, including the proxy's own `hashCode`, throws NullPointerException. A failing proxy hides what the code under test actually does. The stand-in should accept any reasonable call shape, record every real path it is given, and answer every method safely.

The graph replaces the real ScreenshotManager with a dynamic proxy. The invocation handler does two things. For a method named `ignore`, it casts `args[0]` to `String[]` and adds all of its elements to `ignoredPaths`. For the return value, it gives `false` when the return type is `boolean` and `null` in every other case. Both parts rest on assumptions about how the code under test calls the manager, and the handler checks neither of them.

The ignore branch breaks in several plain ways. If the varargs array itself is null, `Arrays.asList((String[]) null)` throws NullPointerException. If an `ignore` overload takes no parameters, the handler receives `args` as null and `args[0]` throws. If an overload takes a single `String`, a `File` or a collection, the cast throws ClassCastException. In each case the exception escapes from the proxy into the media scanner, so the command under test fails for a reason that has nothing to do with it. Null elements inside a valid array are stored as nulls, which makes the recorded list less useful.

The return branch has a similar gap. When a handler returns null for a primitive return type, `Proxy` throws NullPointerException. Only `boolean` is covered, so any `int` or `long` method fails. So do the `Object` methods the proxy must answer: `hashCode` returns null and throws, `equals` answers `false` even for the proxy itself, and `toString` returns null. The proxy sits behind a `Provider` lambda and a scanner factory, so the first thing to put it in a set or log it would hit these.

Take a concrete call. Suppose the scanner calls `ignore` with a varargs array holding "/sdcard/Pictures/a.png". Today `ignoredPaths` becomes ["/sdcard/Pictures/a.png"], and afterwards it is the same. Now suppose the same method receives `(String[]) null`. Today the handler throws NullPointerException out of the scanner. Afterwards nothing is recorded and the call returns normally. For `proxy.hashCode()`, today the handler returns null and the proxy throws. Afterwards it returns `System.identityHashCode(proxy)`.

I want path collection to become one small recursive helper, `recordPaths`, that walks whatever it is given. A `String` is added as it is. A `File` is added as its absolute path, since the image command test compares against `captured.getAbsolutePath()`, and that keeps the two forms interchangeable. An `Object[]`, which covers `String[]` and the proxy's own `args` array, and a `Collection` are walked element by element in order. Null adds nothing, and any other type is passed over. The handler then passes the whole `args` array, so the helper handles the no-argument case, the multi-argument case and the varargs case without special code.

I considered accepting any `Iterable` instead of `Collection`, and I rejected it on purpose. `java.nio.file.Path` is an `Iterable<Path>`, and a one-name path iterates to a path equal to itself, so the recursion would never end. `Collection` covers lists and sets, which are the shapes a path list would really take, without that trap.

Recording from every argument rather than only the first changes one thing for an overload like `ignore(String, String)`: both strings are now recorded. I think that is right, because any string handed to `ignore` is meant to be ignored. For the varargs form that exists today, the first argument is the only argument, so the recorded list is the same apart from the dropped nulls.

For return values I want a second helper, `defaultAnswer`. Methods declared on `Object` get identity semantics: `equals` compares references with `args[0]`, `hashCode` uses `System.identityHashCode`, and `toString` gives the interface's name followed by " proxy". Every other method returns null unless its return type is primitive. In that case the answer is that type's zero value, read from a one-element array made with `java.lang.reflect.Array.newInstance(type, 1)`. Such an array is always filled with zero values, so this covers `boolean`, `char`, the integral types and the floating types in one line without a hand-kept table. `void` is primitive in reflection but cannot be an array component, so it is returned as null before the array is made.

`boolean` methods still get `false` this way, as they do now, so nothing that relies on the current answer changes. The only other answers that change are for methods that used to throw, and for `equals` and `toString`.

The rest of the work is supporting changes. I need imports for `java.io.File`, `java.lang.reflect.Array`, `java.lang.reflect.Method` and `java.util.Collection`. `java.util.Arrays` was used only by the old cast in the handler, so its import goes. The comments inside the handler describe the old first-argument cast and the boolean-only rule, so they must be rewritten. The javadoc on `ignoredPaths` should say how files and nulls are treated and that the order within a call follows argument order.

I am leaving `ignoredPaths` as a plain `ArrayList` and leaving `run` alone. Thread safety of the list and the handling of repeated `onEnd` calls are separate concerns, and this change is only about the proxy accepting the calls it gets. The public fields keep their names and types, so tests that call `ignoredPaths.contains`, read `screenshotSettings` or call `run` still compile and behave as before.

A test of the graph should pin down the new shapes. Calling `ignore` on the proxy through reflection with a null varargs array should leave the list empty. An array holding a null between two paths should record just the two paths, in order. The proxy should equal itself and not another proxy, and its `hashCode` should not throw. A method with an `int` or `long` result, if the interface has one, should return zero. The existing image command test already covers the common case, in which a captured file's absolute path appears in `ignoredPaths` after a move.

@@ -32,10 +32,13 @@
 import com.tools.screenshot.ui.settings.screenshot.ScreenshotSettings;
 import com.tools.screenshot.utils.SafeMediaMetadataRetriever;
 
+import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -60,7 +63,9 @@
     public final Provider<SafeMediaMetadataRetriever.Factory> retrieverFactory;
     public final Provider<DomainModel> domainModel;
     /**
-     * Every path passed to the proxy's ignore, in call order; tests read it after a command ends.
+     * Every path passed to the proxy's ignore, in call order and, within a call, in argument
+     * order; tests read it after a command ends. A File is recorded by its absolute path, and
+     * null paths, null arrays and calls without arguments record nothing.
      */
     public final List<String> ignoredPaths = new ArrayList<>();
 
@@ -80,15 +85,13 @@
         final ScreenshotManager screenshotManager = (ScreenshotManager) Proxy.newProxyInstance(
                 ScreenshotManager.class.getClassLoader(), new Class<?>[]{ScreenshotManager.class},
                 (proxy, method, args) -> {
-                    // Only ignore has an effect: its first argument is taken as a String array,
-                    // and all of its paths are recorded.
+                    // Only ignore has an effect: every path in its arguments is recorded,
+                    // whatever shape the arguments come in, and nothing in them can make it throw.
                     if (method.getName().equals("ignore")) {
-                        ignoredPaths.addAll(Arrays.asList((String[]) args[0]));
+                        recordPaths(args, ignoredPaths);
                     }
-                    // Methods returning boolean get false, since a null returned for a primitive
-                    // would throw NullPointerException in the caller; every other method gets
-                    // null.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // Every method, including those of Object, gets an answer that cannot throw.
+                    return defaultAnswer(proxy, method, args);
                 });
         // The lambda is a Provider that always returns the one proxy.
         final Provider<MediaScanner> mediaScanner = DoubleCheck.provider(DomainModelModule_MediaScannerFactory.create(module, context, () -> screenshotManager));
@@ -104,6 +107,58 @@
         retrieverFactory = DoubleCheck.provider(ApplicationModule_FactoryFactory.create(applicationModule));
         final Provider<VideoDao> videoDao = DoubleCheck.provider(DomainModelModule_VideoDaoFactory.create(module, fileDao, videoMediaStoreDao, mediaScanner, retrieverFactory));
         domainModel = DoubleCheck.provider(DomainModelModule_DomainModelFactory.create(module, imageDao, videoDao));
+    }
+
+    /**
+     * Adds to into every path found in value: a String as it is, a File as its absolute path,
+     * and the elements of arrays and collections in order, however deeply nested. A null adds
+     * nothing, and values of any other type are passed over. Collections are walked rather than
+     * any Iterable, because a Path iterates over paths like itself and would never end.
+     */
+    private static void recordPaths(Object value, List<String> into) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            into.add((String) value);
+        } else if (value instanceof File) {
+            into.add(((File) value).getAbsolutePath());
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                recordPaths(element, into);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                recordPaths(element, into);
+            }
+        }
+    }
+
+    /**
+     * What the proxy returns from a method that has no effect. equals, hashCode and toString
+     * behave as they do for a plain object, so the proxy can sit in sets and maps and be printed.
+     * A primitive return type gets its zero value, since a null returned for a primitive would
+     * throw NullPointerException in the caller; void and every other type get null.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return ScreenshotManager.class.getName() + " proxy";
+                default:
+                    break;
+            }
+        }
+        final Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new primitive array holds the zero value of its type: false, '\0', 0 or 0.0.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /**
